The media-info wrapper always answers getTag with null. Code that hands the wrapper on has no way to attach its own marker, such as a request or source object. It cannot find that marker again later from the MediaInfo it gets back. It should be possible to give the wrapper a tag, either when it is created or afterwards, and have getTag return it.

Wrappers created the usual way, from a MediaInfo alone, must still report null. The tag must never be read from the wrapped info, which may be a foreign implementation that throws.

The class forwards every MediaInfo getter to the wrapped object and swallows any Throwable into a default of 0 or null. getTag is the one exception. Its body is a bare return null, and its comment says it is "Always null, whatever the wrapped info holds." The class header says the same thing. As a result, the tag slot of the interface is dead for anything wrapped this way. A caller that receives one of these wrappers has nowhere to keep a per-item marker, even though the interface offers exactly that slot.

The cause is simply that the wrapper has no state of its own beyond delegate. The fix is to give it that state: a private Object field called tag, defaulting to null, which getTag returns. The value can be supplied in two ways. One is a second constructor that takes the MediaInfo and the tag. The other is a setTag method for callers that only know the tag after construction. The new constructor chains through this(info), so the delegate assignment stays in one place and the two constructors cannot drift apart.

The code suggests another route: make getTag forward to delegate.getTag() like every other getter. I am deliberately not doing that. The header and the getTag comment both state that the wrapped object is not consulted, and existing callers probably rely on getting null. AutoFacade builds the wrapper with new VideoInfoDelegate(videoInfo), and that path must keep returning exactly what it returns today. Forwarding would quietly change getTag for every wrapped object whose own tag is non-null. A blend, returning our tag and falling back to the delegate's, has the same problem.

Because getTag reads only a field, it needs no try/catch and no null check on delegate. The wrapped info cannot make it throw, and a null delegate has no effect on it. The field's own comment makes this explicit, so nobody later "fixes" it to match the forwarding pattern.

There are a few edge cases. Passing null as the tag to the new constructor, or to setTag, simply yields null from getTag, which matches today's default. So setTag(null) is the way to clear a tag. A wrapper built around a null delegate with a non-null tag still returns its defaults of 0 and null from all forwarding getters, but getTag returns the tag. This is why the comment on delegate, "every getter returns its default", has to become "every forwarding getter". Otherwise it becomes false as soon as a tag is set. The class header's sentence about getTag also has to be rewritten to describe the new behaviour. The field is not volatile, in keeping with the rest of the class. A caller that sets the tag on one thread and reads it on another needs its own happens-before edge. That is the same situation as with any plain bean.

Here are two examples. First, new VideoInfoDelegate(info) where info.getTag() would return "x". getTag gives null today, and it still gives null afterwards, because the tag field stays at its default and info is never asked. Second, new VideoInfoDelegate(null, "req-7"). Today that constructor does not exist, and the only option gives null from getTag. Under the new code getTag returns "req-7", while getDuration still returns 0 and getTitle still returns null.

Nothing else in the class changes. The eleven forwarding getters keep their bodies, their defaults and their printStackTrace handling. The existing single-argument constructor keeps its signature, so AutoFacade compiles and behaves as before. setTag is a new public method, but it is not part of MediaInfo, so it does not affect other implementations of the interface.

A test should pin down four things. The one-argument constructor returns null from getTag even when the wrapped info has a tag of its own. The two-argument constructor returns the given object, and the same instance, not a copy. setTag replaces the value, and setTag(null) clears it. Finally, a wrapped info whose getTag throws never affects the wrapper's getTag, which shows that the delegate is not consulted.

@@ -1,8 +1,8 @@
 /*
  * Wraps a MediaInfo so that each getter forwards to the wrapped object when it is non-null. The
  * getter returns 0 or null when the wrapped object is null or when its call throws, and Throwables
- * are printed rather than propagated. getTag always returns null without consulting the wrapped
- * object.
+ * are printed rather than propagated. getTag returns the tag attached to this wrapper, which is
+ * null unless one is given to the constructor or to setTag; it never consults the wrapped object.
  */
 package com.tencent.httpproxy;
 
@@ -11,13 +11,26 @@
 public class VideoInfoDelegate implements MediaInfo {
 
 	/**
-	 * May be null, in which case every getter returns its default.
+	 * May be null, in which case every forwarding getter returns its default.
 	 */
 	private MediaInfo delegate = null;
+
+	/**
+	 * Caller-supplied tag reported by getTag; never read from the wrapped info.
+	 */
+	private Object tag = null;
 	
 	public VideoInfoDelegate(MediaInfo info){
 		super();
 		delegate = info;
+	}
+
+	/**
+	 * Wraps info and attaches tag, which getTag then returns as is.
+	 */
+	public VideoInfoDelegate(MediaInfo info, Object tag){
+		this(info);
+		this.tag = tag;
 	}
 	
 	/**
@@ -144,11 +157,19 @@
 	}
 
 	/**
-	 * Always null, whatever the wrapped info holds.
+	 * Replaces the tag attached to this wrapper; null restores the default.
+	 */
+	public void setTag(Object tag) {
+		this.tag = tag;
+	}
+
+	/**
+	 * The tag attached to this wrapper, or null when none was given. The wrapped info's own
+	 * tag is never consulted.
 	 */
 	@Override
 	public Object getTag() {
-		return null;
+		return tag;
 	}
 
 	@Override
